Index scans on the in-memory tables only honour exact-match lookups. A scan that starts at a key without requiring equality, or a plain index scan, returns every row in insertion order. A real index would give rows in key order, starting at the key. Queries that depend on ordered or range index access therefore behave wrongly. Make index scans follow index order and respect a start key.

Today `elements` builds its result by walking the stored rows of the table's first page. It drops a row only when the scan is an index scan (`indexPageId != 0`), `equalFlag` is set, and a key is given, and the row's index column bytes differ from the key. Every other case keeps all rows in the order they were inserted, and the class comment says so. An index scan without `equalFlag` therefore ignores its key completely. It also never yields rows in index order, which is the main thing an index scan should offer.

I want index scans to behave more like the B-tree they replace. When a key is given without `equalFlag`, rows whose index value sorts below the key are skipped. Whenever the scan is an index scan on a real index column, the surviving rows are sorted by that column's value. I compare the values as unsigned bytes over each `bufferRange`, using `Arrays.compareUnsigned`. B-tree keys are probably stored byte-encoded, so unsigned lexicographic order is the natural match. A shorter prefix sorts first. That one comparison replaces `sameBytes`, because a result of zero is exactly the old equality test, so exact-match scans keep the same rows. I collect the candidates into an array while holding the class lock, then sort outside it with `Arrays.sort` and a comparator. Object sorting there is stable, so rows with equal index values keep their insertion order. Sorting only the range of filled slots avoids needing any sort support from `collxnVector`.

There are edge cases. When `indexDef` is null, `indexColumnId` is -1. I only sort or apply the range filter when the column id is non-negative, so a scan without an index definition is not newly exposed to `getFieldValue(-1)`. The equality path keeps its old condition unchanged. Plain table scans (`indexPageId == 0`) are untouched and stay in stored order. Exact-match scans are also sorted, but all their rows share one value, so stability keeps their order. The per-step copying into `row`, including the index-to-data flag, stays as it is. The class comment must now describe ordered and start-key index scans.

Take stored rows whose index values are 0x05, 0x02 and 0x09, in that order. An index scan without `equalFlag` and key 0x04 yields all three today, as 05, 02, 09. With the new lines it yields 05 then 09. The same scan with no key yields 02, 05, 09 instead of 05, 02, 09. An equality scan on 0x05 yields just the 05 row in both versions, and a table scan yields 05, 02, 09 in both.

A test should pin down four things. Range scans drop rows below the key and include rows equal to it. Index scans come back in unsigned byte order, so 0x80 sorts after 0x7F. Ties keep insertion order. Table scans and equality scans return what they return today.

@@ -15,7 +15,9 @@
 /**
  * Access to a table's stored rows and lob pages. Rows are kept in memory by the table's first page.
  * STAND-IN for the B-tree: an index scan with equalFlag and a key keeps the rows whose index column
- * equals the key; every other scan goes in stored order.
+ * equals the key; an index scan with a key but no equalFlag starts at the key. Index scans return
+ * rows ordered by the index column's unsigned bytes (ties in stored order); table scans go in
+ * stored order.
  */
 public class tableAccess {
 
@@ -78,16 +80,28 @@
 		final boolean indexOnly, defIndex indexDef, boolean equalFlag) {
 
 		final int indexColumnId = indexDef == null ? -1 : indexDef.getColumn().getColumnId();
-		collxnVector found = new collxnVector();
+		final boolean indexScan = indexPageId != 0 && indexColumnId >= 0;
+		tableRow[] candidates;
+		int count = 0;
 		synchronized (tableAccess.class) {
-			for (Object o : m_Rows.getOrDefault(m_FirstPage, collxnVector.m_nullVector)) {
+			collxnVector all = m_Rows.getOrDefault(m_FirstPage, collxnVector.m_nullVector);
+			candidates = new tableRow[all.size()];
+			for (Object o : all) {
 				tableRow stored = (tableRow) o;
-				if (indexPageId != 0 && equalFlag && key != null &&
-					!sameBytes(stored.getFieldValue(indexColumnId), key.getValue()))
-					continue;
-				found.addElement(stored);
+				if (indexPageId != 0 && key != null && (equalFlag || indexScan)) {
+					int cmp = compareBytes(stored.getFieldValue(indexColumnId), key.getValue());
+					if (equalFlag ? cmp != 0 : cmp < 0)
+						continue;
+				}
+				candidates[count++] = stored;
 			}
 		}
+		if (indexScan)
+			Arrays.sort(candidates, 0, count, (x, y) ->
+				compareBytes(x.getFieldValue(indexColumnId), y.getFieldValue(indexColumnId)));
+		collxnVector found = new collxnVector();
+		for (int i = 0; i < count; i++)
+			found.addElement(candidates[i]);
 		final collxnIEnumerator rows = found.elements();
 		return new collxnIEnumerator() {
 			public boolean hasMoreElements() {
@@ -105,8 +119,9 @@
 		};
 	}
 
-	private static boolean sameBytes(bufferRange a, bufferRange b) {
-		return Arrays.equals(a.getDataBlock(), a.getOffset(), a.getOffset() + a.getLength(),
+	// unsigned lexicographic comparison; a shorter prefix sorts first
+	private static int compareBytes(bufferRange a, bufferRange b) {
+		return Arrays.compareUnsigned(a.getDataBlock(), a.getOffset(), a.getOffset() + a.getLength(),
 			b.getDataBlock(), b.getOffset(), b.getOffset() + b.getLength());
 	}
 }
